The location screen handles "no locations" badly. If no stored location list exists at all, only the header page counter is hidden: no "no location" message appears and the empty pager keeps its layout visibility. If the stored list exists but is empty, the message appears but the counter stays in the header with whatever text the layout gave it. Both cases should look the same: message shown, pager and counter hidden. When there are locations, the counter should be shown and always follow the pager's real page, from the first display onward.

Today `setLocationAdapter` has three outcomes, and each treats the header counter, the pager and the no-record text differently. With a non-null list that has entries, the loop writes the counter, the adapter is attached, `txtNoRecord` is set to GONE and the pager to VISIBLE. With a non-null but empty list, the inner else shows `txtNoRecord` with the no-location text and hides the pager, but never touches `txtPageCount`. With a null list, the outer else only sets `txtPageCount` to GONE and leaves the pager and `txtNoRecord` alone.

So the empty-list case leaves the counter visible. The loop and the page-change listener are the only places that write it, and with zero entries the loop never runs and the listener is never added, so the counter keeps the layout's default text next to a message saying there are no locations. The null case has the opposite gap. The counter goes away, but the user gets no message, and the pager keeps whatever visibility the layout gives it. That is probably visible and blank. A null list and an empty list mean the same thing to the user and should give the same screen.

The counter itself also has a smaller problem. The initial value is built in a different place and a different way from later values. Inside the loop it is written as `"1" + "/" + listLocation.size()` on every pass, always with the same result. The page-change listener builds `position + 1` over the size. These two only agree because the pager happens to start at 0. Writing it once from the pager's own current item, with the same formatting the listener uses, keeps them from drifting apart. It also takes a needless write out of the flag-updating loop.

I want one helper for the "nothing to show" state and use it from both empty branches. It shows `txtNoRecord` with the `txt_no_location` text, hides `viewpagerLocation`, and hides `txtPageCount`. Those three lines already sit in the empty-list branch, so moving them into a method and adding the counter line changes nothing for that branch except the counter. The null branch then calls the same method instead of only hiding the counter.

For the non-empty branch I set `txtPageCount` back to VISIBLE explicitly. The view is built fresh each time `onCreateView` runs, so in practice this mostly matters for clarity. Still, it makes the three states explicit and symmetric, with no outcome relying on the layout default. After attaching the adapter I write the counter from `binding.viewpagerLocation.getCurrentItem()`. Right after `setAdapter` on a fresh pager that is probably 0, so the first display is still "1/N".

The second helper formats the counter for a zero-based position. Both the initial write and `onPageSelected` call it, so there is one place that turns a position into "x/y". The existing comment about positions starting at 0 moves onto that helper and stays true. I considered keeping the inline `setText` in the listener and only fixing the initial value. Two copies of the same string concatenation is exactly what let the initial write live inside the loop in the first place, so I prefer the shared helper.

Another option is to flatten `setLocationAdapter` into early returns for the null and empty cases. That reads a little better, but it means re-indenting the loop and the pref lookup. The nesting is not the bug. I keep the existing `if (tempList != null)` structure and change only what each branch does. The stray `//NO LIST AVAILABLE -> NO PAGE COUNT` comment, which sits oddly after the inner if/else, moves into the outer else. There it describes the branch it belongs to and also mentions the pager.

Edge cases. A list with exactly one location gets the adapter, a visible counter and "1/1", as before. The redundant `listLocation != null` check stays. The list is assigned a new ArrayList just above, so it can never be null there, and removing it is not part of this fix. The Yes handler of the confirmation dialog does not change the list size and calls `adpLocation.refreshList`, so the counter text stays correct without further work. The flag loop still sets `isCurrentLocation` on every entry exactly as before; only the counter write leaves it.

The header comment at the top of the file describes the pager and its counter. I add a sentence saying that with no locations the message replaces both. The inline comment about a non-null but empty list becomes wrong once the null case behaves the same, so it has to be reworded to cover both. The comment on the removed counter write ("Written on every pass…") disappears with the line it described.

Example with four stored locations. Before: the loop writes "1/4" four times, the pager is shown, and paging to position 2 shows "3/4". After: the loop writes nothing to the counter, the counter is made visible and written once as "1/4" from current item 0, and paging to position 2 still shows "3/4". Nothing the user sees changes here, and the existing test that looks up `viewpagerLocation` in the shown fragment keeps finding a visible pager with its adapter.

Example with an empty stored list. Before: the loop is skipped, `txtNoRecord` is shown, the pager is hidden, and `txtPageCount` stays visible with its layout text. After: the same message and hidden pager, and the counter is GONE. With a null stored list, before gives a hidden counter, no message, and the pager left as the layout has it. After gives the same three-part empty state as the empty list.

A test should pin down all three states. For a null stored location list: `txtNoRecord` visible with the no-location text, `viewpagerLocation` GONE, `txtPageCount` GONE. For an empty list: the same three assertions, the counter one being the new part. For a non-empty list of, say, three entries: the pager visible with three pages, the counter visible and reading "1/3", and after `setCurrentItem(2)` reading "3/3". That last check confirms the listener and the initial write still share one format.

@@ -3,7 +3,9 @@
  * whose ID matches the saved app location ID. Map buttons open LocationDetailsFragment for the
  * tapped location, and select buttons switch the saved location after a Yes/No confirmation that
  * also empties the cart. On creation it checks fine-location permission and sets up the location
- * service, either at once or after the permission result for request code 151.
+ * service, either at once or after the permission result for request code 151. When there are no
+ * locations, whether the stored list is missing or empty, a no-location message replaces both the
+ * pager and its counter.
  */
 package com.lanlavo.fragments;
 
@@ -178,8 +180,6 @@
           LocationModel model = listLocation.get(i);
           //Getting Location ID
           int locationID = model.getLocationId();
-          // Written on every pass with the same value, so four locations give "1/4".
-          binding.header.txtPageCount.setText("1" + "/" + listLocation.size());
           //Updating item
           if (userLocID != locationID) {
               model.setCurrentLocation(false);
@@ -190,28 +190,51 @@
           listLocation.set(i, model);
         }
 
-        // A non-null but empty list shows the no-location text instead of the pager.
+        // An empty list gets the same no-location state as a missing one: message shown, pager and
+        // counter hidden.
         if (listLocation != null && listLocation.size() > 0) {
           adpLocation = new AdpLocation(getActivity(), listLocation);
           binding.viewpagerLocation.setAdapter(adpLocation);
           binding.txtNoRecord.setVisibility(View.GONE);
           binding.viewpagerLocation.setVisibility(View.VISIBLE);
+          binding.header.txtPageCount.setVisibility(View.VISIBLE);
+
+          // The counter is written once, from the page the pager is actually on.
+          updatePageCount(binding.viewpagerLocation.getCurrentItem());
 
           //UPDATING PAGE COUNT ON PAGE CHANGE
           setPageCount();
 
         } else {
-          binding.txtNoRecord.setVisibility(View.VISIBLE);
-          binding.viewpagerLocation.setVisibility(View.GONE);
-          binding.txtNoRecord.setText(Utils.getAppKeyValue(getActivity(), R.string.txt_no_location));
-        }
-      //NO LIST AVAILABLE -> NO PAGE COUNT
+          showNoLocation();
+        }
 
     } else {
-      // When there is no stored list at all, only the page counter is hidden.
-      binding.header.txtPageCount.setVisibility(View.GONE);
-    }
-
+      //NO LIST AVAILABLE -> NO PAGER, NO PAGE COUNT
+      showNoLocation();
+    }
+
+  }
+
+  /**
+   * Shows the no-location message in place of the pager; without pages there is nothing for the
+   * header counter to count, so it is hidden too.
+   */
+  private void showNoLocation() {
+    binding.txtNoRecord.setVisibility(View.VISIBLE);
+    binding.viewpagerLocation.setVisibility(View.GONE);
+    binding.txtNoRecord.setText(Utils.getAppKeyValue(getActivity(), R.string.txt_no_location));
+    binding.header.txtPageCount.setVisibility(View.GONE);
+  }
+
+  /**
+   * Writes the header counter for the given pager position.
+   *
+   * @param position zero-based pager position
+   */
+  private void updatePageCount(int position) {
+    // Positions start at 0, so position 2 of 5 shows "3/5".
+    binding.header.txtPageCount.setText(String.valueOf(position + 1) + "/" + listLocation.size());
   }
 
   private void setPageCount() {
@@ -224,8 +247,7 @@
       @Override
       public void onPageSelected(int position) {
 
-          // Positions start at 0, so selecting position 2 of 5 shows "3/5".
-          binding.header.txtPageCount.setText(String.valueOf(position + 1) + "/" + listLocation.size());
+          updatePageCount(position);
 
       }
 
